The manager tests cover only the paths where the user goes through with an action. Nothing checks that backing out of the contacts editor creates no copy, or that declining the delete confirmation keeps the selected contacts. A regression there would silently copy or lose contacts.

Today createNewCopiesTheEditorsContact delivers a RESULT_OK with a contact Uri from the INSERT intent, then waits for two "Eve" rows and one copy. deleteRemovesSelectedAfterConfirmation clicks the positive button of the latest dialog and waits for the list to empty. Both tests prove that the action happens when it should. Neither proves that it does not happen when the user backs out. The fragment probably checks the result code and the dialog's choice, but no test holds it to that.

I want two small cases that mirror the existing ones. The first opens an empty manager, chooses AddOption.NEW, and answers the INSERT intent with Activity.RESULT_CANCELED and no data, as the system does when the editor is left without saving. The manager should then show no rows and copies() should be empty. The second adds "Ann" and "Ben", long-clicks "Ann" to select her, presses button_action, and dismisses the confirmation dialog with cancel() rather than the positive button. I use cancel() instead of looking up a negative button, because it works whether or not the dialog has one and it matches backing out of the dialog. Afterwards names(manager) must still be ["Ann", "Ben"] and Utils.getContacts(mResolver) must still hold two contacts.

Both checks are negative, so no condition exists to wait for. I follow them with shadowIdle(), as the existing tests do after UI steps, so that queued work gets a pass before the assertions. This cannot prove that nothing happens later, but a fragment that treats a cancelled result or a dismissed dialog like a confirmed one would act in the same handler path, so the check still catches it. For the editor case the existing code reads the Uri from the result data. With RESULT_CANCELED and null data, a careless implementation would throw. The test pins down that it quietly does nothing.

Nothing else in the file needs to change. The new tests reuse openManager, chooseAddOption, nextStarted, row, names and copies exactly as the neighbouring tests call them.

@@ -194,6 +194,21 @@
     }
 
     @Test
+    public void cancelledEditorCopiesNothing() {
+        ContactsManagerActivity manager = openManager();
+        waitUntil(() -> manager.findViewById(R.id.empty_layout_stub) == null);
+
+        shadowOf(manager).clickMenuItem(R.id.menu_add);
+        chooseAddOption(AddOption.NEW);
+        Intent insert = nextStarted(manager, i -> Intent.ACTION_INSERT.equals(i.getAction()));
+        // Leaving the editor without saving returns no Uri, so nothing may be copied.
+        shadowOf(manager).receiveResult(insert, Activity.RESULT_CANCELED, null);
+        shadowIdle();
+        assertTrue(names(manager).isEmpty());
+        assertTrue(copies().isEmpty());
+    }
+
+    @Test
     public void deleteRemovesSelectedAfterConfirmation() {
         addContact("Ann", "1");
         addContact("Ben", "2");
@@ -228,6 +243,23 @@
         assertTrue(Utils.getContacts(mResolver).isEmpty());
     }
 
+    @Test
+    public void deleteKeepsContactsWhenConfirmationIsCancelled() {
+        addContact("Ann", "1");
+        addContact("Ben", "2");
+        ContactsManagerActivity manager = openManager();
+        waitUntil(() -> names(manager).size() == 2);
+
+        assertTrue(row(manager, "Ann").performLongClick());
+        manager.findViewById(R.id.button_action).performClick();
+        shadowIdle();
+        // Backing out of the confirmation must leave every contact in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowIdle();
+        assertEquals(Arrays.asList("Ann", "Ben"), names(manager));
+        assertEquals(2, Utils.getContacts(mResolver).size());
+    }
+
     /**
      * Each ordinal equals the option's position in the add dialog, NEW first and EXISTING second,
      * so the constants must follow the dialog's order.
